When a gallery image cannot be decoded, its grid tile's ImageView is set to GONE. In a picker grid this leaves an empty hole, or lets neighbouring tiles shift, and the user gets no sign that an item exists but could not be loaded. Screens that use this loader should be able to supply a "broken image" drawable that appears in the tile instead. Existing screens that do not ask for this must keep today's behaviour exactly. Late results for a recycled tile must still be ignored, and successful loads must be unaffected.

When the result comes back, the task only touches the ImageView if its tag still equals mTag. Inside that branch, visibility starts as View.GONE. It becomes View.VISIBLE only when result is non-null, in which case setImageBitmap is called. A null result only logs " invalid result" and falls through to setVisibility(GONE). A null result comes from loadImageWithSample's catch-all for Throwable, or from a decode that returns null without throwing. That covers a descriptor that cannot be opened, a decode failure, or an out-of-memory error during decoding or rotation. So every failure, whatever its cause, turns into a hidden tile.

For a grid of thumbnails this is a poor outcome. The tile either collapses or shows a blank area, depending on how the layout treats a GONE child. The view may also keep whatever drawable it had from an earlier binding, although it is hidden. The user cannot tell "this photo is corrupt or unreadable" apart from "nothing is here". What is missing is a way for the caller to say which drawable stands for a failed load.

I want this to be an option on the task and not a fixed drawable. The task lives in a UI package, but it has no resource of its own to point at. The two picker fragments that use it may well want different fallbacks, or none at all. So I keep a new final int field next to the width and height limits. It holds a drawable resource id, and 0 means "no fallback, hide as before". Resource id 0 is never a valid id on Android, so 0 is a safe sentinel and needs no separate boolean.

The existing six-argument constructor is what both fragments call, with size, size and with the thumbnail URI. It must keep compiling and behave the same. I turn it into a thin constructor that delegates with 0. A new seven-argument constructor takes the error resource id as a trailing parameter and carries the body, with the same per-parameter comment style the file already uses. The only extra line in the body is the assignment of the new field after mImageHeight.

In onPostExecute, the change belongs inside the existing null-result branch, after the warning. If the error id is non-zero, I call imageView.setImageResource with it and set visibility to View.VISIBLE. The surrounding structure stays as it is: the weak-reference checks, the tag comparison, and the " tag mismatch" warning. A recycled tile therefore still ignores a late failure as well as a late success, and does not get the fallback painted over a newer image. I also considered setting the fallback earlier, for example in doInBackground. That would run off the UI thread and skip the tag check, so the post-execute branch is the right place.

Some cases to keep in mind. If the ImageView has been collected, doInBackground returns null without decoding. onPostExecute then returns early on the same null check, so the fallback is never shown on a dead view. If a caller passes a non-zero id that does not resolve, setImageResource will log a warning on the UI thread and show no drawable. That is a caller error, the same as with any bad resource id, and the task does not check for it. A successful decode never looks at the error id.

Two examples. Take a tile whose tag equals the URI string and a URI that cannot be opened, so openAssetFileDescriptor throws and result is null. Today this logs " invalid result" and the view becomes GONE. Under the new lines, a task built with the six-argument constructor gives exactly that. A task built with a non-zero error id shows that drawable, and the view ends up VISIBLE. Now take a 1900x1425 photo for a 190x190 tile that decodes fine. It shows the bitmap and becomes VISIBLE under both versions.

The file header comment currently says that on failure the view "becomes GONE". That is no longer unconditionally true, so I reword it to mention the optional fallback. A test should check four things. A null result with error id 0 leaves the view GONE. A null result with a non-zero id sets that resource and leaves it VISIBLE. A tag mismatch leaves the view untouched in both cases. A non-null result still shows the bitmap whatever the error id.

@@ -4,7 +4,8 @@
  * target views weakly and records the image URI string as a tag. doInBackground decodes through
  * loadImageWithSample. onPostExecute shows the bitmap only if the ImageView still carries that
  * same tag, so a tile reused for another URI ignores the late result. On success the ImageView
- * becomes VISIBLE; when decoding failed it becomes GONE.
+ * becomes VISIBLE; when decoding failed it becomes GONE, unless a fallback drawable resource was
+ * given, in which case that drawable is shown and the ImageView becomes VISIBLE.
  */
 package com.zenratia.ui;
 
@@ -47,6 +48,17 @@
 
     public final int mImageHeight;
 
+    /**
+     * Drawable resource shown in the tile when decoding fails, or 0 to hide the ImageView instead.
+     */
+    public final int mErrorResId;
+
+    public GalleryImageLoadTask(
+            View view_, ContentResolver contentResolver_, ImageView imageView_,
+            Uri imageUri_, int imageWidth, int imageHeight) {
+        this(view_, contentResolver_, imageView_, imageUri_, imageWidth, imageHeight, 0);
+    }
+
     public GalleryImageLoadTask(
             // 画像格納用ビューの参照
             View view_,
@@ -56,7 +68,9 @@
             Uri imageUri_,
             // 高さ・幅制限
             int imageWidth,
-            int imageHeight) {
+            int imageHeight,
+            // デコード失敗時に表示する画像リソースID (0 の場合は非表示にする)
+            int errorResId) {
 
         mViewRef = new WeakReference<>(view_);
 
@@ -70,6 +84,7 @@
 
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
+        mErrorResId = errorResId;
     }
 
     /**
@@ -190,6 +205,11 @@
                 visibility = View.VISIBLE;
             } else {
                 MyLog.warn(" invalid result");
+                if (mErrorResId != 0) {
+                    // 読み込み失敗を示す画像を表示する
+                    imageView.setImageResource(mErrorResId);
+                    visibility = View.VISIBLE;
+                }
             }
 
             imageView.setVisibility(visibility);
